Resuming an interrupted DASH download should pick up where it stopped. Today, segments whose URLs carry a query string, or that come from a modified manifest, are never recognised as already fetched. A resumed track's percentage also leaves out the segments it skips, so progress ends short of 100.

The resume scan asks `isDownloaded` about each segment in turn and stops at the first one missing. `isDownloaded` only strips `urlPrefix` and appends the rest to `downloadDir`, so a query string stays in the file name. Its own comment says `downloadFile2` does remove the query, so the two disagree about where the file is. For a segment ending in `v/7.m4s?t=1`, the lookup checks a path ending in `v/7.m4s?t=1` while the file on disk ends in `v/7.m4s`. The scan then fails on its first number, and the whole track is requested again.

A modified manifest fails in a similar way. It is read from the staging folder, so `segmentName` probably resolves to a path that already begins with `downloadDir`. Stripping `urlPrefix` changes nothing there, and prepending `downloadDir` again gives a doubled path that does not exist. Replacing `downloadDir` with `contentBaseUrl` before the lookup turns the name back into a remote URL, which `isDownloaded` can then map properly. I would do this in the scan, because `isModified` is known there and the helper has no view of it. The query belongs in the helper, since it is part of mapping any URL to a file, and I use the same cut at the first question mark as the file's other helpers.

Once the scan really skips segments, the count has to reflect that. `downloadedSize` holds the finished segments behind the percentage, and nothing credits the ones before `startNumber`. Take numbers 1 to 100 with 1 to 60 on disk: the scan steps back to 60, and 41 fetches follow. With one track, progress ends at 41 percent now; crediting `startNumber - lastSegmentNum`, which is 59, brings it to 100. The segment being fetched again is left out of the credit because it is counted when it finishes.

With nothing on disk the credit is 0, and with everything present it is 99 plus the one refetched. A listener will notice that a resumed track starts at a higher percentage and sends no events for skipped segments. Tests should pin down a query-string URL, a modified manifest, a fresh start, and a final value of 100 after a resume.

@@ -520,11 +520,15 @@
     }
 
     /**
-     * Maps a segment URL to its staging path the same way downloadFile2 does, but without removing
-     * a query string, and reports whether that file exists.
+     * Maps a segment URL to its staging path the same way downloadFile2 does, leaving out any
+     * query string, and reports whether that file exists.
      */
     private boolean isDownloaded(String url) {
-        String filePath = url.replace(this.urlPrefix, "");
+        String cUrl;
+        if(url.indexOf("?") != -1) cUrl = url.substring(0, url.indexOf("?"));
+        else cUrl = url;
+
+        String filePath = cUrl.replace(this.urlPrefix, "");
         this.currentFilePath = this.downloadDir + filePath;
 
         File tFile = new File(this.currentFilePath);
@@ -1053,6 +1057,10 @@
                                 // find the segment to resume from; the last one is always fetched again
                                 for (startNumber = lastSegmentNum; startNumber <= segmentUrlCount; startNumber++) {
                                     String segmentName = rep.getSegmentUrl(startNumber).resolveUriString(rep.baseUrls.get(0).url);
+                                    if (isModified) {
+                                        // isDownloaded expects a remote URL, not a staging path.
+                                        segmentName = segmentName.replace(downloadDir, contentBaseUrl);
+                                    }
                                     if (!WelmelixDownloadTask.this.isDownloaded(segmentName)) {
                                         // Example: if segments 1 to 5 exist in staging and 6 does
                                         // not, the scan stops at 6 and steps back to 5, so 5 is
@@ -1067,6 +1075,10 @@
                                 }
 
                                 Log.d(TAG, "startnumber = : " + startNumber);
+
+                                // Segments skipped by the scan count as finished, so a resumed
+                                // track still reaches its full share of the percentage.
+                                downloadedSize += startNumber - lastSegmentNum;
 
                                 // Each segment URL goes through the same local-to-remote rewrite
                                 // and relative-URL resolution as the base URLs above.
